Code that hosts a StateLayout cannot tell whether it is showing the spinner, the error page or the content, so it cannot enable a toolbar action or stop its own refresh indicator at the right moment. Let a host be told which state is displayed whenever the display is refreshed.

The layout keeps its display state to itself. `updateVisibility` hides all three views, switches on `state` and makes one of them visible, and nothing outside learns the outcome. A host would have to inspect child visibility, which ties it to how the views are stacked. `updateVisibility` is where the state becomes visible to the user, so I want the report to come from there, after the switch has run.

I prefer a listener to a plain getter for `state`. The field is written by the worker thread and read on the main thread, so a getter could return SUCCESS while the spinner is still visible, and the host would also have to poll. For the same reason I read the field once into a local and use it for both the switch and the callback. Otherwise a worker writing between the two reads could make the listener hear a state different from the one just displayed.

I report every refresh, not only transitions. If the content is visible and another load also ends in SUCCESS, a host waiting to stop its indicator still needs the signal, and a filter on changes would swallow it. With `state` at ERROR, the present code shows `errorView` and tells nobody; the new code shows `errorView` and then calls `onStateShown(State.ERROR)`. With no listener set, the same state gives the same visible view and nothing else happens.

The listener starts as null, so a refresh before registration passes silently. A host that registers late gets no replay of the current state, and the setter's comment has to say so. Registering right after creating the layout on the main thread should catch the first load's result, since that result is probably posted back to the same thread. A test should pin down that the reported state matches the only visible child, that two successive SUCCESS refreshes give two calls, and that passing null stops the calls.

@@ -36,6 +36,14 @@
      * loadData and read on the main thread in updateVisibility.
      */
     private View loadingView,errorView,successView;
+    private OnStateShownListener onStateShownListener;
+
+    /**
+     * Called on the main thread after each display refresh, even if the state is the same as before.
+     */
+    public interface OnStateShownListener {
+        void onStateShown(State state);
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -104,7 +112,9 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
-        switch (state) {
+        // Read once: a worker thread may change state before the listener is called.
+        State shown = state;
+        switch (shown) {
             case LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -115,6 +125,16 @@
                 successView.setVisibility(View.VISIBLE);
                 break;
         }
+        if (onStateShownListener != null) {
+            onStateShownListener.onStateShown(shown);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A state already on screen is not reported again.
+     */
+    public void setOnStateShownListener(OnStateShownListener listener) {
+        onStateShownListener = listener;
     }
 
     public abstract View getSuccessView();
